Messages have no built-in order. Code that needs a conversation in time order, such as code merging rows read for a box with a freshly created own message, has to spell out its own sort key every time, and those keys can drift apart. Two rows stamped in the same millisecond then have no defined order at all. Messages should sort chronologically by default, with a fixed tie-break for equal timestamps. The order must stay consistent with equality, so that sorted sets and maps never merge or drop two distinct messages.

Message is an immutable row with six fields. The full constructor checks `encryptedText` for null, so every instance has non-null text. `equals` compares all six fields and `hashCode` mixes all six. The class declaration implements nothing, though, so `Collections.sort` or a plain `sorted()` call on a list of messages does not compile. Any code that wants order has to build its own comparator. That is the gap: the class already knows which field is time (`timestamp`, taken from the wall clock in the convenience constructor), but it does not expose a time order.

The obvious choice is to make Message implement `Comparable<Message>`, with `timestamp` as the primary key. Timestamps alone are not enough. The convenience constructor stamps `System.currentTimeMillis()`, so two own messages created in quick succession can share a millisecond. Rows that come back from the database can share one too. For the second key I use `id`. Stored rows probably get increasing ids on insert, so comparing ids keeps insertion order among same-millisecond rows. New messages built with the mask constructor have id 0, which only sorts them before stored rows with the same timestamp. That is harmless.

I am not adding a standalone comparator constant or a comparator built from key-extractor lambdas. The order belongs to the row itself. A natural order also lets existing sorted collections work without extra wiring, and it needs no new imports. The `Intrinsics` helper is already used for the constructor's null check, so I use it again to reject a null argument in `compareTo` in the same style.

The subtle part is consistency with `equals`. If `compareTo` looked only at `timestamp` and `id`, two unsaved messages with id 0 and the same millisecond but different text would compare as 0. A `TreeSet` would then silently keep just one of them. To prevent that, the remaining fields act as final tie-breakers: `boxId`, then `isFromMe` and `isPreEncrypted` via `Boolean.compare` (false before true), and last `encryptedText` via `String.compareTo`. The text is guaranteed non-null by the constructor check, so that last comparison cannot throw. With every field that `equals` inspects taking part, `compareTo` returns 0 exactly when `equals` returns true. `equals`, `hashCode` and `toString` do not change.

Two examples. Take A = (id 5, box 1, "x", timestamp 1000, true, true) and B = (id 3, box 1, "y", timestamp 1000, true, true). Today a list holding A then B cannot be sorted without an external key, and sorting by `timestamp` alone leaves them in whatever order they arrived. With the new order, the timestamps tie, so `Long.compare(5, 3)` is positive and B comes before A. Now take C and D, both id 0, box 2, timestamp 2000, from me and pre-encrypted, with texts "a" and "b". Timestamp, id, box and both flags all tie, and `"a".compareTo("b")` is negative, so C comes first. They are not equal, so a sorted set keeps both.

Nothing else in the class has to change. The header comment should say that rows have a natural chronological order. The `timestamp` field should note that it is the primary sort key. Existing constructions stay as they are: `new Message(id, box, text, ts, fromMe, preEnc)` from cursor rows, `Message(0x20, ...)` for saved results, and the re-encryptor that copies every field. Reads of `id`, `encryptedText`, `isFromMe` and the other fields also stay the same. Adding an interface to a final class does not break any of them.

A test should pin down four things. Earlier timestamps sort first. Equal timestamps fall back to `id`. Two messages that differ only in text compare non-zero, with the sign matching `String.compareTo`. `compareTo` returns 0 for two instances built from identical arguments, matching `equals`. It should also check that passing null throws from the parameter check, not a later NullPointerException.

@@ -1,18 +1,23 @@
 /*
  * Immutable row of a message tied to a box by boxId, with value equality over all six fields;
  * BoxQueryCallable builds it from cursor rows and MessageDaoCallable inserts or updates it.
+ * Rows sort chronologically by timestamp, then id; the other fields only break ties so that
+ * the natural order stays consistent with equals.
  */
 package app.data.database;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Message {
+public final class Message implements Comparable<Message> {
     public final long id;
     public final long boxId;
     /**
      * Holds the text as stored; nothing here encrypts or decrypts it.
      */
     public final String encryptedText;
+    /**
+     * Milliseconds since the epoch; the primary key of the natural order.
+     */
     public final long timestamp;
     public final boolean isFromMe;
     public final boolean isPreEncrypted;
@@ -33,6 +38,26 @@
         // id starts at 0 and the timestamp is taken from the wall clock at construction; example:
         // mask 0x21 still clears isPreEncrypted because only bit 0x20 is tested.
         this(0L, boxId, encryptedText, System.currentTimeMillis(), true, (mask & 0x20) == 0);
+    }
+
+    /**
+     * Orders messages chronologically: by timestamp, then by id so rows stamped in the same
+     * millisecond keep their insertion order. The remaining fields only break ties, which keeps
+     * compareTo returning 0 exactly when equals returns true.
+     */
+    @Override public int compareTo(Message other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int c = Long.compare(timestamp, other.timestamp);
+        if (c != 0) return c;
+        c = Long.compare(id, other.id);
+        if (c != 0) return c;
+        c = Long.compare(boxId, other.boxId);
+        if (c != 0) return c;
+        c = Boolean.compare(isFromMe, other.isFromMe);
+        if (c != 0) return c;
+        c = Boolean.compare(isPreEncrypted, other.isPreEncrypted);
+        if (c != 0) return c;
+        return encryptedText.compareTo(other.encryptedText);
     }
 
     @Override public boolean equals(Object o) {
